The binding for the settings screen resolves its twelve required child views in a pyramid of twelve nested if statements. A local variable tracks which ID is being looked up, and the lookup falls through a long run of closing braces to a single throw at the bottom. This is hard to read, and it is easy to get wrong when a view is added or renamed: the tracked ID has to be set by hand before each lookup, and a new level of nesting has to be opened and closed. I want `bind` to read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same exception type, the same message, the same lookup order, and the same point at which lookups stop.

Today `bind` assigns `i = R.id.adLayout`, calls `ViewBindings.findChildViewById`, and only when the result is non-null does it enter the next level. There it assigns `i` to the next ID and repeats. This goes twelve levels deep. Only in the innermost block is the constructor called. Every failure path falls out through the stack of closing braces to one `throw new NullPointerException(...)`, which builds its message from `view.getResources().getResourceName(i)`.

The pyramid exists only because the method funnels every miss into one throw. The variable `i` is there to remember which lookup failed by the time control reaches that throw. The pattern is correct, but it is awkward. Each lookup costs three lines, plus a brace twelve levels away. The pairing between `i = R.id.x` and the `findChildViewById(view, R.id.x)` just below it is kept by hand. A slip where `i` names a different ID than the one actually looked up would compile fine and produce a misleading error message.

The cleaner shape is to make each lookup responsible for its own failure. I plan a private static generic helper, `requireChild(View view, int id)`, that calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same `NullPointerException` with the same text, `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Otherwise it returns the child. Then `bind` becomes twelve straight assignments followed by the constructor call. Because the helper takes the ID once and uses it for both the lookup and the message, the mismatch risk disappears along with `i`.

I considered a few other approaches. One is to keep `i` and flip each check into an early `if (x == null) break`-style exit via a labelled block. That flattens the indentation but keeps the hand-maintained `i`. It also needs a label, which is less familiar than a plain helper. Another is a table of IDs walked in a loop. That loses the static types of the locals and forces casts at the constructor call, which is worse than what we have. The helper keeps every local typed exactly as it is now, because the generic `T extends View` is inferred from the assignment target. This is the same way `findChildViewById` itself is already used here.

The helper must be generic in the same way `findChildViewById` is. With `T` inferred as `RelativeLayout`, `FrameLayout`, `Switch`, `Toolbar` and so on, the checked cast happens at the assignment in `bind`, just as it does today.

This matters for the toolbar. The field comment warns that the field is the appcompat `Toolbar`, and that a layout using the framework one makes the assignment throw `ClassCastException`. With the helper, the erased return is `View` and the cast to `Toolbar` sits at the call site. So a wrong widget class still raises `ClassCastException` at the toolbar line, not a `NullPointerException`. It also still raises it only after the ten earlier lookups have succeeded.

Ordering is the main thing to preserve. Today the lookups run in a fixed sequence, and the first miss stops everything after it. That sequence is adLayout, ad_view_container, fl_banner, iconIncomingCall, ll_hidden_folder, my_template, nativeLayout, reservedAdUnitSpace, rl_HiddenFolderLayout, switchHiddenFiles, toolbar, tvIncomingCall. With the helper throwing immediately, the new straight-line code keeps that exact order and the same stop-at-first-miss behaviour, so no later lookup runs after a failure.

The `(RelativeLayout) view` cast of the root also stays where it is, in the constructor call after all lookups. Suppose the root is not a `RelativeLayout` and a child is also missing. Then the caller still sees the `NullPointerException` for the child first, exactly as now.

Here is a concrete case. Suppose the tree holds the first nine children but has no `switchHiddenFiles`. Under the present code, `i` is set to `R.id.switchHiddenFiles`, the lookup returns null, and control drops out of nine nested blocks to the throw. The message ends with the full resource name of `switchHiddenFiles`, and `toolbar` and `tvIncomingCall` are never looked up. Under the new code, the ninth call returns `rlHiddenFolderLayout` and the tenth call, for `R.id.switchHiddenFiles`, throws from inside the helper with the identical message. The last two calls are never reached. The exception type and text match, and only the stack trace gains one frame for the helper.

A second case is a complete tree. Today all twelve checks pass, and the innermost block constructs the binding from the root and the twelve locals. In the new code, all twelve helper calls return their views and the same constructor is called with the same arguments in the same positions. The locals now take the field names (`adViewContainer`, `flBanner`, `llHiddenFolder`, `rlHiddenFolderLayout`, and so on) instead of the mixed ID-style names. That makes it easier to check them against the constructor's parameter order.

The constructor comment warns that several parameters share a type, so out-of-order arguments would compile. Matching local names to field names is a small help there. I am not changing the constructor or its order, since the comment on it describes bind's lookup order and that order is kept.

Comments need mending. The comment at the top of `bind` says `i` always holds the ID being looked up. That becomes false once `i` is gone, so I rewrite it to say that each lookup throws as soon as its ID is missing, and I keep the switch example. The comment above the final throw, about `getResourceName` giving the package:type/entry form, moves onto the helper, because the message is now built there. The "only reached when all twelve lookups returned non-null" comment still holds and stays beside the constructor call. The class header comment is still accurate: twelve required children, resolved one after another, the object built only after the last succeeds, and any miss throwing with the missing ID's name.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only those and the existing `getResources().getResourceName` call. The public surface is unchanged. `inflate`, both overloads, `bind` and `getRoot` keep their signatures, and the helper is private. Nothing outside the file can call it, and no caller has to change.

A test should pin the behaviour rather than the shape. For a complete inflated layout, `bind` should return a binding whose twelve public fields are each the view with the corresponding ID. For a tree missing one ID, say `switchHiddenFiles`, it should throw `NullPointerException` with a message that ends in that ID's resource name. The test should also confirm that a tree missing an earlier ID, such as `adLayout`, reports `adLayout` and not a later one. Checking the first and last IDs as well as one in the middle would catch any reordering of the helper calls.

@@ -91,61 +91,37 @@
 
     public static ActivitySettingBinding bind(View view) {
         // IDs mix naming styles, such as ad_view_container and fl_banner filling adViewContainer
-        // and flBanner. i always holds the ID being looked up, so if the first nine lookups
-        // succeed and only the switch is missing, the message names R.id.switchHiddenFiles.
-        int i = R.id.adLayout;
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.adLayout);
-        if (relativeLayout != null) {
-            i = R.id.ad_view_container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.ad_view_container);
-            if (frameLayout != null) {
-                i = R.id.fl_banner;
-                FrameLayout fl_banner = ViewBindings.findChildViewById(view, R.id.fl_banner);
-                if (fl_banner != null) {
-                    i = R.id.iconIncomingCall;
-                    ImageView iconIncomingCall = ViewBindings.findChildViewById(view, R.id.iconIncomingCall);
-                    if (iconIncomingCall != null) {
-                        i = R.id.ll_hidden_folder;
-                        LinearLayout ll_hidden_folder = ViewBindings.findChildViewById(view, R.id.ll_hidden_folder);
-                        if (ll_hidden_folder != null) {
-                            i = R.id.my_template;
-                            TemplateView my_template = ViewBindings.findChildViewById(view, R.id.my_template);
-                            if (my_template != null) {
-                                i = R.id.nativeLayout;
-                                LinearLayout nativeLayout = ViewBindings.findChildViewById(view, R.id.nativeLayout);
-                                if (nativeLayout != null) {
-                                    i = R.id.reservedAdUnitSpace;
-                                    TextView reservedAdUnitSpace = ViewBindings.findChildViewById(view, R.id.reservedAdUnitSpace);
-                                    if (reservedAdUnitSpace != null) {
-                                        i = R.id.rl_HiddenFolderLayout;
-                                        RelativeLayout rl_HiddenFolderLayout = ViewBindings.findChildViewById(view, R.id.rl_HiddenFolderLayout);
-                                        if (rl_HiddenFolderLayout != null) {
-                                            i = R.id.switchHiddenFiles;
-                                            Switch switchHiddenFiles = ViewBindings.findChildViewById(view, R.id.switchHiddenFiles);
-                                            if (switchHiddenFiles != null) {
-                                                i = R.id.toolbar;
-                                                Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    i = R.id.tvIncomingCall;
-                                                    TextView tvIncomingCall = ViewBindings.findChildViewById(view, R.id.tvIncomingCall);
-                                                    if (tvIncomingCall != null) {
-                                                        // Only reached when all twelve lookups returned
-                                                        // non-null, so no public field of the binding is
-                                                        // null.
-                                                        return new ActivitySettingBinding((RelativeLayout) view, relativeLayout, frameLayout, fl_banner, iconIncomingCall, ll_hidden_folder, my_template, nativeLayout, reservedAdUnitSpace, rl_HiddenFolderLayout, switchHiddenFiles, toolbar, tvIncomingCall);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // and flBanner. Each lookup throws as soon as its ID is missing, so if the first nine
+        // lookups succeed and only the switch is missing, the message names R.id.switchHiddenFiles
+        // and the toolbar and tvIncomingCall lookups never run.
+        RelativeLayout adLayout = requireChild(view, R.id.adLayout);
+        FrameLayout adViewContainer = requireChild(view, R.id.ad_view_container);
+        FrameLayout flBanner = requireChild(view, R.id.fl_banner);
+        ImageView iconIncomingCall = requireChild(view, R.id.iconIncomingCall);
+        LinearLayout llHiddenFolder = requireChild(view, R.id.ll_hidden_folder);
+        TemplateView myTemplate = requireChild(view, R.id.my_template);
+        LinearLayout nativeLayout = requireChild(view, R.id.nativeLayout);
+        TextView reservedAdUnitSpace = requireChild(view, R.id.reservedAdUnitSpace);
+        RelativeLayout rlHiddenFolderLayout = requireChild(view, R.id.rl_HiddenFolderLayout);
+        Switch switchHiddenFiles = requireChild(view, R.id.switchHiddenFiles);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView tvIncomingCall = requireChild(view, R.id.tvIncomingCall);
+        // Only reached when all twelve lookups returned non-null, so no public field of the
+        // binding is null.
+        return new ActivitySettingBinding((RelativeLayout) view, adLayout, adViewContainer, flBanner, iconIncomingCall, llHiddenFolder, myTemplate, nativeLayout, reservedAdUnitSpace, rlHiddenFolderLayout, switchHiddenFiles, toolbar, tvIncomingCall);
+    }
+
+    /**
+     * Looks up a required child of view and throws if it is missing. getResourceName gives the
+     * full package:type/entry form of id, the ID whose lookup failed. The cast to the expected
+     * type happens at the caller's assignment, so a wrong widget class still throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry form of i, the ID whose lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
